The navigator spells out the same steps for starting a page twice: the select page and the confirm page each attach the address param and start the activity for a result on their own. The three factories likewise each build the instance themselves and hand over a context that is then dropped. A change to how a page is started, or to how an instance is built, has to be repeated and can drift. Bring each of these down to one place. Callers must notice nothing: same signatures, intent contents, request codes, theme handling, animation and exceptions.

Both page-opening methods end in the same way. openAddressPage puts the param under PoiSelectParam.EXTRA_ADDRESS_PARAM and calls startActivityForResult with the caller's request code, and startPoiConfirmPage does exactly the same on its own intent. What really differs is small: the select page takes creation flags and a theme, while the confirm page takes an operation and a show mode. The shared part is the contract with the receiving pages, and that is what I want written once.

The theme handling in openAddressPage is also split in two. One null check guards the "extraTheme" extra, the flag handling for createNewTask sits in between, and a second null check after the start guards the enter animation. Both halves belong to a single idea, starting a page with a theme, but a reader has to hold them together across an unrelated block. If param, theme extra, start and transition sit in one method, that sequence reads from top to bottom, and openAddressPage is left with what is its own.

The factories have a milder form of the same problem. getInstance, create and with each call the constructor, and the constructor takes a Context that it never stores; its own comment has to say so. I let create be the only place that builds an instance, have getInstance call it with a null theme and with call it with the given one, and reduce the constructor to the theme. The constructor is private, so its signature can change freely. The public factories keep their context parameter, because callers in the address lists and the waypoint screen pass one.

For the shared start I choose a private static method that receives the theme as an argument. An instance method reading the theme field looks shorter, but it would be wrong for the confirm page: a navigator made with create or with may hold a theme, and startPoiConfirmPage deliberately ignores it today. Reading the field would quietly begin adding the theme extra and playing the enter animation there. With an argument, openAddressPage passes its theme and startPoiConfirmPage passes null, and the difference is visible at the call. Being static, the method cannot pick up the field by accident later.

I also consider folding more into it, such as the argument checks or the whole intent construction. I leave those out. openAddressPage throws an AddressException for bad input, and the confirm page has its own way out when the page does not resolve: it logs and returns before anything starts. Merging those paths would need a switch for the failure style, which is more complicated than what it replaces. The method therefore takes an intent that is already validated and targeted.

The order inside the method matters in one respect. overridePendingTransition has to follow startActivityForResult in order to affect this transition, so the start stays between the theme extra and the animation, and the comment that explains this moves along with it. The order in which extras are put does change: on the confirm page the param now goes in after the type and mode extras, and on the select page the flags are set before the param. Extras are looked up by key, all the keys are distinct, and flags are held apart from extras, so the receiving page gets the same intent.

Take a select page opened through create with a theme whose enterPageAnim is 5, request code 10 and createNewTask false. Today the intent carries the param and the theme, the activity starts with code 10, and the transition is set to 5 and 0. Afterwards the same calls happen with the same values, only from the shared method. If enterPageAnim is 0, the theme extra still goes in and the transition is left alone, both before and after.

Now take a confirm page started from a navigator holding that same theme, with request code 7, a null operation and show mode "o". Today the intent carries the param, an empty string under "map_choose_type_param" and "o" under "map_destination_mode_param", with no theme extra and no transition. With null passed as the theme, both theme conditions in the shared method are false, so the result is identical. This is the case most likely to break under a careless merge.

A test should pin down exactly that case: a themed navigator starting the confirm page must add no "extraTheme" and must not touch the transition. Beside it belong a themed select page with a non-zero and a zero animation, and an unthemed one from getInstance. There is already a test that starts the confirm page with a null theme and code 7, and it should keep passing as it stands, but it cannot catch a leaked theme.

Some comments need care as well. The remark that the context is not kept moves from the constructor to create, since that is now where the parameter is ignored. The note on the confirm page about having no theme should say that this follows from passing none. The summary at the top gains a sentence about the common path, so that whoever adds another page knows where the param and the start belong.

@@ -3,6 +3,7 @@
  * activity. Each factory returns a fresh instance that holds only the optional theme.
  * openAddressPage and its two aliases launch the select page with the param and theme.
  * startPoiConfirmPage launches the confirm page by class name and first checks that it resolves.
+ * Both hand their intent to one private method, which adds the param and starts the page.
  */
 package com.sdk.address;
 
@@ -26,10 +27,7 @@
 
     private final DidiAddressTheme theme;
 
-    /**
-     * The context is not kept; only the theme is stored.
-     */
-    private AddressNavigator(Context context, DidiAddressTheme theme) {
+    private AddressNavigator(DidiAddressTheme theme) {
         this.theme = theme;
     }
 
@@ -37,15 +35,21 @@
      * Has no theme, so no theme extra is added and no enter animation is applied.
      */
     public static AddressNavigator getInstance(Context context) {
-        return new AddressNavigator(context, null);
+        return create(context, null);
     }
 
+    /**
+     * The context is not kept; only the theme is stored. The other factories go through here.
+     */
     public static AddressNavigator create(Context context, DidiAddressTheme theme) {
-        return new AddressNavigator(context, theme);
+        return new AddressNavigator(theme);
     }
 
+    /**
+     * Same as {@link #create(Context, DidiAddressTheme)}.
+     */
     public static AddressNavigator with(Context context, DidiAddressTheme theme) {
-        return new AddressNavigator(context, theme);
+        return create(context, theme);
     }
 
     /**
@@ -58,21 +62,12 @@
             throw new AddressException("activity or param is null");
         }
         Intent intent = new Intent(activity, PoiSelectActivity.class);
-        intent.putExtra(PoiSelectParam.EXTRA_ADDRESS_PARAM, param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
         if (createNewTask) {
             // CLEAR_TOP with SINGLE_TOP reuses an instance of the select page already in the task,
             // clearing the activities above it so that it gets the new intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        activity.startActivityForResult(intent, requestCode);
-        // Must come after startActivityForResult to apply to this transition. The 0 leaves out an
-        // exit animation, and a theme without an enter animation keeps the default.
-        if (theme != null && theme.enterPageAnim != 0) {
-            activity.overridePendingTransition(theme.enterPageAnim, 0);
-        }
+        launch(activity, intent, param, requestCode, theme);
     }
 
     public void startAddressPage(Activity activity, PoiSelectParam<?, ?> param, int requestCode, boolean createNewTask)
@@ -104,12 +99,31 @@
             AddressLogger.log("AddressNavigator", "no poi confirm page, operation=" + operation);
             return;
         }
-        intent.putExtra(PoiSelectParam.EXTRA_ADDRESS_PARAM, param);
         // A null operation is sent as an empty string, while showMode is passed as given, even
         // when it is null.
         intent.putExtra("map_choose_type_param", operation == null ? "" : operation);
         intent.putExtra("map_destination_mode_param", showMode);
-        // Unlike openAddressPage, no theme extra or animation is applied here.
+        // Unlike openAddressPage, this passes no theme, even when the navigator holds one, so no
+        // theme extra or animation is applied here.
+        launch(activity, intent, param, requestCode, null);
+    }
+
+    /**
+     * Adds the param, and the theme if there is one, to an intent that already targets its page,
+     * then starts it for a result. The theme is an argument rather than read from the field
+     * because not every page takes it.
+     */
+    private static void launch(Activity activity, Intent intent, PoiSelectParam<?, ?> param, int requestCode,
+                               DidiAddressTheme pageTheme) {
+        intent.putExtra(PoiSelectParam.EXTRA_ADDRESS_PARAM, param);
+        if (pageTheme != null) {
+            intent.putExtra("extraTheme", pageTheme);
+        }
         activity.startActivityForResult(intent, requestCode);
+        // Must come after startActivityForResult to apply to this transition. The 0 leaves out an
+        // exit animation, and a theme without an enter animation keeps the default.
+        if (pageTheme != null && pageTheme.enterPageAnim != 0) {
+            activity.overridePendingTransition(pageTheme.enterPageAnim, 0);
+        }
     }
 }
